The four action buttons in the export dialog (make GIF, make video, share GIF, share video) each carry their own copy of the same start-up steps. Each one records the action, sets up the progress HUD for the current mode, shows it and starts the task. The four copies differ only in the action number, so any change to how an export starts has to be made four times. That invites the buttons to drift apart. I want one shared way of starting an action that every button uses. Each button must behave exactly as it does today in both modes.

Today onCreate wires four click listeners, one each for makeGif, makeVideo, share and shareVideo. Every listener body runs the same twelve-line sequence. It assigns actionType a number from 1 to 4 and then branches on mode. For mode 1 it sets the HUD to ANNULAR_DETERMINATE, sets the label "正在加载资源", sets max progress to 100 and progress to 0. For any other mode it sets SPIN_INDETERMINATE and the same label. After the branch it shows the HUD and calls startTask. The only difference between the four bodies is the literal assigned to actionType.

That is the weakness. The HUD preparation is tied to how startTask behaves: mode 1 fills a determinate ring from the loader callbacks, and mode 2 only relabels a HUD it expects to be on screen already. A future change to that contract, such as a different loading label, has to be repeated in four places. Nothing in the code keeps the copies in step.

I want one private method that takes the action number and does the whole sequence. Each listener then becomes a single call passing 1, 2, 3 or 4. The numbers keep the meaning given in the comment on actionType: 1 makes a GIF, 2 makes a video, 3 shares a GIF and 4 shares a video. The anonymous listeners are inner classes, so they can call a private method of the dialog directly, the same way they already call startTask.

I also looked at the other duplication the file suggests. startTask repeats the label-and-thread dispatch once for mode 2 and once after mode-1 loading. The GIF and video encoders each repeat their frame scaling in a save variant and a share variant. Those are real too, but each is a separate concern. Folding them in at the same time would make this step much larger and harder to check. The button wiring is the most mechanical of them and the one most likely to be edited next, so I start there and leave the encoder paths alone.

Inside the helper, the one thing I consolidate is the label. Both branches set the same text, "正在加载资源". The helper keeps only the style calls inside the mode branch and sets the label once after it. In mode 1 that moves the label call after setMaxProgress and setProgress rather than between setStyle and them. KProgressHUD keeps the label text separately from the indicator, so that order is very probably irrelevant. The HUD is not shown until after all four calls either way, so nothing is drawn in between. The style calls keep their order, and show still comes before startTask, which matters because mode 2 assumes the HUD is already visible.

The mode test stays exactly as it is: mode == 1 selects the determinate ring, and everything else gets the spinner. Callers create the dialog either with mode 1 and a list of picture URLs, or with mode 2 and a bitmap list. Both keep the same branch. No constructor, field or callback changes, so nothing outside the dialog notices a difference.

One edge case concerns repeated presses. frameIndex is never reset, so in mode 1 a second press after every frame has loaded still shows the determinate ring at 0. startTask then immediately sets 100, dismisses that HUD and swaps in a spinner. The helper does exactly what each listener did, so this behaviour stays as it is. Another case is the close button, which only dismisses the dialog. It is not one of the actions and keeps its own listener untouched.

Take a mode-1 dialog with four URLs where the user presses the video button. Today the listener sets actionType to 2, shows a ring at 0 labelled "正在加载资源", and calls startTask. That loads the first path and advances the ring to 25, 50, 75 and 100 as frames complete, then starts generateVideo on a worker. With the helper, the call passes 2 and the same settings are applied before the same show and startTask, so the sequence is identical. For a mode-2 dialog where the user presses share GIF, today actionType becomes 3, a spinner is shown, and startTask relabels it "正在处理" and starts shareGif. With the helper, the call passes 3 and the result is the same.

The helper carries a short comment explaining the two HUD setups. That explanation currently sits inline in the makeGif listener and would otherwise vanish with the repeated bodies. The onCreate comment says each button sets actionType, prepares the HUD and calls startTask. That stays true, because each button now does so through the helper.

A test should pin down, for each of the four buttons, that actionType ends up as 1, 2, 3 or 4 respectively. It should check that in mode 1 the HUD is the annular determinate style with max 100 and progress 0. In mode 2 it should be the spinner, and in both modes the label should read "正在加载资源". It should also confirm that the HUD is shown before startTask runs, and that a mode-2 press still starts the matching worker.

@@ -580,6 +580,25 @@
     }
 
     /**
+     * Starts one of the four actions from its button: records the type, prepares the HUD for the
+     * current mode, shows it and calls startTask. Mode 1 shows a determinate 0–100 ring that the
+     * loader callbacks in startTask fill; mode 2 has nothing to load and shows a spinner.
+     */
+    private void beginAction(int type) {
+        actionType = type;
+        if (mode == 1) {
+            progressDialog.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
+            progressDialog.setMaxProgress(100);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        }
+        progressDialog.setLabel("正在加载资源");
+        progressDialog.show();
+        startTask();
+    }
+
+    /**
      * Shows the save paths, wires the three speed labels and the size seek bar to playSpeed and
      * sizePercent, and has each of the four action buttons set actionType, prepare the HUD and
      * call startTask.
@@ -680,71 +699,25 @@
         findViewById(R.id.makeGif).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionType = 1;
-                // Mode 1 shows a determinate 0–100 ring that the loader callbacks in startTask
-                // fill; mode 2 has nothing to load and shows a spinner.
-                if (mode == 1) {
-                    progressDialog.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
-                    progressDialog.setLabel("正在加载资源");
-                    progressDialog.setMaxProgress(100);
-                    progressDialog.setProgress(0);
-                } else {
-                    progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                    progressDialog.setLabel("正在加载资源");
-                }
-                progressDialog.show();
-                startTask();
+                beginAction(1);
             }
         });
         findViewById(R.id.makeVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionType = 2;
-                if (mode == 1) {
-                    progressDialog.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
-                    progressDialog.setLabel("正在加载资源");
-                    progressDialog.setMaxProgress(100);
-                    progressDialog.setProgress(0);
-                } else {
-                    progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                    progressDialog.setLabel("正在加载资源");
-                }
-                progressDialog.show();
-                startTask();
+                beginAction(2);
             }
         });
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionType = 3;
-                if (mode == 1) {
-                    progressDialog.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
-                    progressDialog.setLabel("正在加载资源");
-                    progressDialog.setMaxProgress(100);
-                    progressDialog.setProgress(0);
-                } else {
-                    progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                    progressDialog.setLabel("正在加载资源");
-                }
-                progressDialog.show();
-                startTask();
+                beginAction(3);
             }
         });
         findViewById(R.id.shareVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionType = 4;
-                if (mode == 1) {
-                    progressDialog.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
-                    progressDialog.setLabel("正在加载资源");
-                    progressDialog.setMaxProgress(100);
-                    progressDialog.setProgress(0);
-                } else {
-                    progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                    progressDialog.setLabel("正在加载资源");
-                }
-                progressDialog.show();
-                startTask();
+                beginAction(4);
             }
         });
     }
